On the touchpad option screen, confirming while the volume control switch is off assumes that both the left and the right side already have an option selected. If either side has none, the tap crashes the screen. Confirming an incomplete choice should not crash and should hand back no result. The screen should stay open and bring the side that still needs an option into view, left first if both are empty. Confirming with both sides chosen, or with volume control on, must work as before.

When the volume switch is off, the type 2 branch looks up the checked button of each radio group by passing `checkedRadioButtonId` to `findViewById`. The existing comment admits that this assumes a checked button in each group. `RadioGroup` does not promise that: with nothing checked, `checkedRadioButtonId` is -1, and `findViewById` returns null for that id. Because the lookup comes from Java and is typed as plain `RadioButton`, Kotlin lets the null through without complaint, and it only fails at the next use, which is the `getTag` call that reads the type.

Take a left group with nothing checked and a right group whose checked button has id 202. Today `leftRadioButton` becomes null, and `leftRadioButton.getTag(749736501)` throws a `NullPointerException` inside the click handler. With the new lines, `findCheckedButton` returns null for the left group, `bringIntoView` is called with that group, and `onClick` returns before any tag is read. If the left group has button 101 checked and the right has 202, both lookups succeed, the null check is passed, and the same two buttons reach the same tag reads as today.

I considered filling in a default when a side is empty, since `buildConfig` already accepts null packages in the volume branch. That would be wrong here. The type 3 used there means something specific to volume control, and any other number would be my invention. The user would also end up with a routine that they never chose. Calling `finish()`, as the handler does for unknown types, is no better, because it throws away the side that the user has already picked. Staying on the screen is the only outcome that loses nothing and stores nothing false.

Returning silently would leave a button that seems dead, so I want some hint about what is missing. A message would need a new text resource, and that belongs outside this class. Asking the empty group to show itself through `requestRectangleOnScreen` needs only the platform. If the group sits in a scrolling parent and is partly or wholly off screen, it scrolls into view. If it is already visible, the call changes nothing, which is acceptable since the empty group is then in front of the user. The rectangle covers the group's whole width and height, so the request is for all of its options and not just its top edge.

When both sides are empty, only one can be brought into view, and I pick the left because the handler already treats left before right everywhere. After the user fills it in and confirms again, the right group gets its turn. A checked id that no longer matches a child of the group also makes the lookup return null, so that case takes the same path without extra code.

I deliberately leave the type tag cast strict. A checked button whose type tag is missing is a mistake in how the screen is set up, not an unfinished choice, and asking the user to select something that is already selected would only hide it. The comment about the cast therefore stays true, while the comment that assumes a checked button has to change, and the class comment should say that an incomplete choice gives no result.

A test should pin down four cases with the switch off: left empty, right empty, both empty and both checked. The first three should set no result, leave the activity unfinished and make the request on the expected group; the last should pass on the config and label as now. A further case with the switch on and both groups empty should still produce the volume control result, because the new check sits only in the other branch. Whether the screen preselects an option on first use still has to be checked, but the handler should not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose type picks an action on the touchpad option screen. Types 0 and 1 select the
  * first or second option. Type 2 reads the screen's current controls and builds a JSON config and
- * a display label, then hands both back through AgeUtils.setRoutineResult. Any other type finishes
- * the activity.
+ * a display label, then hands both back through AgeUtils.setRoutineResult. If the volume switch is
+ * off and a side has no checked option, type 2 sets no result and the screen stays open. Any other
+ * type finishes the activity.
  */
 package routine
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.google.gson.JsonObject
 import com.samsung.accessory.obsato.core.bixbyroutine.RoutineTouchpadOptionConfigActivity
 import app.common.AgeUtils
@@ -30,10 +33,17 @@
                     config = AgeUtils.buildConfig(null, null, 3, 3)
                     label = activity.getString(StringIds.routine_volume_control)
                 } else {
-                    // Assumes each group has a checked button; the type and package are read from
-                    // that button's tags.
-                    val leftRadioButton = activity.leftRadioGroup!!.findViewById<RadioButton>(activity.leftRadioGroup!!.checkedRadioButtonId)
-                    val rightRadioButton = activity.rightRadioGroup!!.findViewById<RadioButton>(activity.rightRadioGroup!!.checkedRadioButtonId)
+                    val leftGroup = activity.leftRadioGroup!!
+                    val rightGroup = activity.rightRadioGroup!!
+                    val leftRadioButton = findCheckedButton(leftGroup)
+                    val rightRadioButton = findCheckedButton(rightGroup)
+                    // Without a choice on both sides there is nothing to hand back. Stay on the
+                    // screen and show the side that still needs one, the left side first.
+                    if (leftRadioButton == null || rightRadioButton == null) {
+                        bringIntoView(if (leftRadioButton == null) leftGroup else rightGroup)
+                        return
+                    }
+                    // The type and package are read from the checked button's tags.
                     // The type tag must hold an Int or the cast throws; the package tag may be
                     // absent and becomes null.
                     val leftType = leftRadioButton.getTag(749736501) as Int
@@ -56,4 +66,15 @@
         }
     }
 
+    // Returns null when nothing in the group is checked: the checked id is then -1, which matches
+    // no view.
+    private fun findCheckedButton(group: RadioGroup): RadioButton? {
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)
+    }
+
+    // Asks any scrolling parent to make the whole group visible. Does nothing if it already is.
+    private fun bringIntoView(group: RadioGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
 }
